The MAC address lookup in DeviceInfo spells out the rule for a usable address separately for each source, along with the store-and-return step, and the literal 02:00:00:00:00:00 is typed out in three places. The wlan0 lookup also mixes in hex formatting that appends a colon too many and then trims it. Anyone adjusting the rule has to find every copy and keep them in step. Please state each of these once and make the lookup easier to read. Results, source order, caching and public method signatures must stay exactly as they are.

getMacAddress returns cachedMac when it is non-empty, and otherwise asks getWifiMacAddress and then, if that value is no good, getWlan0MacAddress. Each source gets its own block with the same shape: check that the string is non-empty, check that it differs from 02:00:00:00:00:00, assign it to cachedMac, return cachedMac. Only the variable name differs between the two blocks. The same address also appears as the fallback return of getWlan0MacAddress, so that method and the check that rejects its result agree only because the literals happen to match.

That is the real weakness. If someone adds another address to reject, or mistypes one copy, one source is filtered differently from the other, and nothing in the code points that out. A private constant, UNUSABLE_MAC, ties the fallback return to the check, and a private isUsable method holds the whole rule. I keep both private because they are details of this lookup.

With the rule in one method, the two blocks collapse into a choice followed by a single store. The local mac is wifiMac when that is usable and the wlan0 result otherwise, and if mac is usable it goes into cachedMac and is returned. The conditional expression evaluates only the branch it needs, so the network interfaces are still left alone when WifiManager has already given a good value. A usable Wi-Fi value is checked twice this way, which costs a couple of string comparisons before the cache takes over. I accept that in exchange for one assignment.

The part that is easy to get wrong is the last return. When neither source is usable, the method gives back wifiMac, not whatever wlan0 produced, and does so without caching. If I returned mac there, the result would change: with an empty Wi-Fi value and wlan0 falling back to 02:00:00:00:00:00, the caller gets the empty string today and would start getting the fixed address. So wifiMac stays as its own variable and the final return keeps using it. DeviceUuid calls getMacAddress with the application context and probably builds an identifier from the result, which makes even a small difference here worth avoiding.

The formatting is the second awkward spot. The present code appends every byte as two hex digits plus a colon, then deletes the last character if the buffer is non-empty. That length test can never fail, because an empty or null array has already returned the empty string. I move the work into a private formatMac that writes a colon before every byte except the first, so there is nothing to trim. An empty array then yields the empty string by itself, and the caller has only null left to handle. The call stays inside the same try block, so an exception while formatting would still end in the fallback return.

Take a device where WifiManager reports 02:00:00:00:00:00 and wlan0 has the bytes A4 0B 00 FF 1C 05. Today the first block rejects the Wi-Fi value, the loop builds "A4:0B:00:FF:1C:05:", the trailing colon is dropped, and the second block caches and returns "A4:0B:00:FF:1C:05". Afterwards isUsable rejects the Wi-Fi value, formatMac builds "A4:0B:00:FF:1C:05" directly, and that string is cached and returned. Negative bytes such as FF keep their two-digit form because the conversion is still %02X applied to a byte.

For the opposite case, suppose the Wi-Fi value is null and wlan0 has no hardware address. Today both emptiness checks fail the values and null comes back with cachedMac untouched. With the new lines TextUtils.isEmpty still handles the null inside isUsable, mac becomes the empty string, that is rejected too, and the method returns wifiMac, which is null. The following call queries again, as it does now.

I considered looping over a list of candidate addresses, since the two blocks invite it. That would either query both sources up front or need some deferred call per source, and the failure case would still have to single out the Wi-Fi value. For two sources, a conditional expression says the same with less machinery.

A test should set cachedMac to the empty string before each case, as it is shared static state. It should pin down that a good Wi-Fi value wins, that wlan0 is used when the Wi-Fi value is empty or the fixed address, that a double failure returns the Wi-Fi value and leaves cachedMac empty, and that formatting gives upper-case pairs with no colon at either end.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public abstract class DeviceInfo {
+    // Counts as no address at all: getWlan0MacAddress falls back to it, and getMacAddress never
+    // caches it.
+    private static final String UNUSABLE_MAC = "02:00:00:00:00:00";
+
     /**
      * Stays empty until a usable address is found; from then on, getMacAddress returns it without
      * querying again.
@@ -25,13 +29,10 @@
     public static String getMacAddress(Context context) {
         if (!TextUtils.isEmpty(cachedMac)) return cachedMac;
         String wifiMac = getWifiMacAddress(context);
-        if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-            cachedMac = wifiMac;
-            return cachedMac;
-        }
-        String wlanMac = getWlan0MacAddress();
-        if (!TextUtils.isEmpty(wlanMac) && !"02:00:00:00:00:00".equals(wlanMac)) {
-            cachedMac = wlanMac;
+        // wlan0 is queried only when the WifiManager value is not usable.
+        String mac = isUsable(wifiMac) ? wifiMac : getWlan0MacAddress();
+        if (isUsable(mac)) {
+            cachedMac = mac;
             return cachedMac;
         }
         // Neither source gave a usable value, so the WifiManager result is returned without
@@ -48,19 +49,11 @@
                 byte[] mac = intf.getHardwareAddress();
                 // A wlan0 interface with no hardware address gives the empty string, which
                 // getMacAddress rejects.
-                if (mac == null || mac.length == 0) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Bytes 0x0A and 0xFF become "0A:FF:", and the trailing colon is removed
-                    // below.
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return mac == null ? "" : formatMac(mac);
             }
         } catch (Exception ignored) {}
         // Reached when no interface is named wlan0 or the lookup throws.
-        return "02:00:00:00:00:00";
+        return UNUSABLE_MAC;
     }
 
     // MAC reported by the WifiManager connection info.
@@ -75,4 +68,20 @@
         } catch (Exception ignored) {}
         return "";
     }
+
+    // Whether the value is a real address: non-empty and not UNUSABLE_MAC.
+    private static boolean isUsable(String mac) {
+        return !TextUtils.isEmpty(mac) && !UNUSABLE_MAC.equals(mac);
+    }
+
+    // Colon-separated upper-case hex: bytes 0x0A and 0xFF become "0A:FF". An empty array gives
+    // the empty string.
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            if (buf.length() > 0) buf.append(':');
+            buf.append(String.format("%02X", aMac));
+        }
+        return buf.toString();
+    }
 }
